The release database client builds its request URLs by gluing raw names together with `File.separator`. On a platform whose separator is not a slash, such as Windows, every versioned or nested lookup sends backslashes to the REST service. Names are not escaped either, so a space or slash in a name breaks the request or lands on another resource.

Asking for a deploy unit's classes without a version also joins the unit name straight onto `equipment-model/` with no separator. That request can never match.

All lookups should build well-formed, slash-separated URLs with each name and version part escaped. URLs for ordinary names must not change.

Every public lookup in this class starts by building a URL string from `BASE_URL`, a resource prefix such as `CLASS_URL` or `DU_URL`, and the caller's name. The five class and deploy-unit methods then repeat the same six-line block. If a version is given, it appends `File.separator`, splits the version on dots and appends each part followed by another `File.separator`. The instance check joins `duName` and `fecName` with `File.separator` too. The two device methods just concatenate the raw device name. The comment in `isClassInDB` even admits the result is only right "with '/' as separator".

The first problem is `File.separator` itself. It is the local file system's separator and has nothing to do with URL syntax. On a Unix host it is "/" and the URLs come out right. On Windows it is a backslash, so `isClassInDB("RelA", "1.0.0")` asks for `.../equipment-model/RelA\1\0\0\`. That is not the path the service serves, so every versioned lookup fails there. This code runs inside a plugin extension that checks repository entities against the database, and that very likely runs on developer desktops. The fix belongs in this class.

The second problem is that names and version parts go into the path as typed. `new URL(url)` does no validation of spaces or reserved characters. A class name containing a space probably produces a request the server rejects. `httpGet` then sees `getInputStream` throw, and the caller gets code 0, which reads as "not in DB". A name containing "/" or "?" changes which resource is addressed without any sign of it. Each name and each version part is meant to be one path segment, so each has to be percent-encoded as one.

The third problem only shows up when I look at `getDUClassData` on its own. It appends `CLASS_URL` straight after the version block. When the version is null or empty, no separator was ever added after the name. So `getDUClassData("RelA_DU", null)` requests `.../deploy-unit/RelA_DUequipment-model/`, a resource that cannot exist, and it always returns null. With version "1.0.0" it happens to work, because the version loop leaves a trailing separator.

I want one place that knows how a lookup URL is shaped. A private helper will take the resource prefix, the name and an optional version, and return the URL. It writes a literal '/' between segments and encodes every segment. It keeps the exact shape the code has now. With no version the URL ends in the name with no trailing slash. With a version, the name is followed by '/', and each dot-separated part is followed by '/'. Keeping that shape matters because the service's routing probably depends on it. I am not going to "tidy" trailing slashes, because that could change which endpoint answers.

A second small private helper encodes a single segment. `URLEncoder` is the only encoder in the standard library that fits. It targets form encoding, so it turns a space into "+", which in a path means a literal plus. I will replace "+" with "%20" afterwards. That is safe: a real "+" in the input has already been encoded as "%2B" before the replace runs, so only the plus signs that stand for spaces are touched. On the Java level this code targets, the charset-taking overload is the one with a charset name, which declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler wants the catch. In it I log through `LOGGER.error`, as `httpGet` does, and fall back to the raw segment. I wrap the segment in `String.valueOf`, so a null name still becomes the text "null" as plain concatenation does today, rather than throwing `NullPointerException` from the encoder.

I considered swapping `File.separator` for "/" in each of the five copies and leaving encoding alone. That fixes Windows but leaves names unescaped and keeps five copies of the block in step by hand. That duplication is how the missing separator in `getDUClassData` slipped through. The comment in `getDUData` says its URL is built "the same way as in isDUInDB", which is a promise that is only really kept if both call the same helper. Building the URL with `java.net.URI` was another option. Its multi-argument constructors quote some characters but leave "/" inside a segment alone, which is exactly the case I want to escape, so per-segment encoding is the better fit.

The instance check is the one URL that does not fit the name-plus-version shape. There I keep the explicit concatenation, encode `duName` and `fecName` separately, and join them with "/" before `DEVICE_URL`. The device lookups encode the device name. For `getDUClassData` I call the helper and add a "/" only if the URL does not already end in one, then append `CLASS_URL`. With a version the URL already ends in a slash and nothing changes. Without one the missing separator is supplied.

Existing calls should be unaffected. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' unchanged. So "RelA", "RelA_DU", "DEV_reltest02" and version parts like "1" and "0" encode to themselves. `isClassInDB("RelA", "1.0.0")` yields `.../equipment-model/RelA/1/0/0/` both before and after on a Unix host. `isDUInDB("RelB_DU", null)` yields `.../deploy-unit/RelB_DU` both before and after. The response handling, the length check against "[]" and the Gson parsing are untouched, so callers see the same booleans, arrays and nulls they see today for these inputs. `getDUClassData` is the one visible difference, and only without a version: it now asks for `.../deploy-unit/RelA_DU/equipment-model/` and can return data where it used to return null.

Some edge cases. A version such as "." splits into an empty array. The helper still appends the '/' after the name, so the URL ends in a slash, the same as the old loop. A trailing dot, as in "1.0.", loses its empty last part in `split`, as before. An empty name with no version leaves the URL ending in the prefix's own slash. In that case `getDUClassData` adds no extra slash, because of the `endsWith` check. Version parts are encoded too, so a part such as "0 rc" becomes "0%20rc" rather than breaking the request.

Once no call uses `File`, its import can go. `URLEncoder` and `UnsupportedEncodingException` come in. I also have to rewrite the comment in `isClassInDB` that explains the separator, since it will no longer mention `File.separator`. It should describe the '/'-joined, encoded segments instead. The comment in `getDUClassData` about version segments coming before the class prefix needs the same treatment, so it also explains the separator added when there is no version.

For tests, the current assertions against "RelA", "RelA_DU" and "1.0.0" should keep passing unchanged, which is the first thing to confirm. Beyond that, `getDUClassData` called with a null version on a unit that has classes should return a non-null array whose `getFesaVersion` matches the versioned call. A lookup of a name containing a space or a slash should come back false or null cleanly rather than addressing a different resource. Since the URL builder is private, the most direct pin is through these public results against the test database. If the builder is later widened to package visibility, its exact output for a few names and versions could be asserted directly.

This stays inside the class's own job of turning names and versions into requests against the release service. The HTTP handling, the data holders and the public signatures the plugin and tests rely on all stay as they are.

@@ -11,10 +11,11 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,18 +173,41 @@
 		}
 	    return httpresp;
 	}
+	/**
+	 * Builds a lookup URL from the base, a resource prefix, the name and an optional version. The
+	 * name and each dot-separated version part are encoded as single path segments and joined with
+	 * '/', whatever the local file separator is. Without a version the URL ends in the name, with
+	 * one every version part is followed by '/'.
+	 */
+	private static String buildUrl(final String resource, final String name, final String version) {
+		final StringBuilder url = new StringBuilder(BASE_URL).append(resource).append(encodeSegment(name));
+		if (version != null && !version.isEmpty() ) {
+			url.append('/');
+			for (String v: version.split("\\.")) { url.append(encodeSegment(v)).append('/'); }
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Percent-encodes one path segment. URLEncoder writes spaces as '+', which means a literal plus
+	 * in a path, so those are turned into %20. Real plus signs are already encoded as %2B.
+	 */
+	private static String encodeSegment(final String segment) {
+		try {
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			LOGGER.error(e.getMessage());
+			return String.valueOf(segment);
+		}
+	}
+
 	// GET calls
 	public static boolean isClassInDB(final String name, final String version) {
 		boolean isAvailable = false;
-		// Each dot-separated version part is added as its own path segment, each followed by
-		// File.separator. With '/' as separator, name X and version 1.2.3 give
-		// .../equipment-model/X/1/2/3/.
-		String url = BASE_URL + CLASS_URL + name;
-		if (version != null && !version.isEmpty() ) {
-			url = url + File.separator;
-			String[] vv = version.split("\\.");
-			for (String v: vv) { url = url + v + File.separator; }
-		}
+		// Each dot-separated version part is added as its own encoded path segment, each followed
+		// by '/'. Name X and version 1.2.3 give .../equipment-model/X/1/2/3/.
+		String url = buildUrl(CLASS_URL, name, version);
 		
 		httpresponse response = httpGet(url);
 		if (response.getResponseCode() == 200) {
@@ -200,12 +224,7 @@
 
 	public static boolean isDUInDB(final String name, final String version) {
 		boolean isAvailable = false;
-		String url = BASE_URL + DU_URL + name;
-		if (version != null && !version.isEmpty() ) {
-			url = url + File.separator;
-			String[] vv = version.split("\\.");
-			for (String v: vv) { url = url + v + File.separator; }
-		}
+		String url = buildUrl(DU_URL, name, version);
 		
 		httpresponse response = httpGet(url);
 		if (response.getResponseCode() == 200) {
@@ -222,7 +241,7 @@
 		boolean isAvailable = false;
 		// Both the deploy-unit name and the front-end name go into the path, and the device list
 		// under them decides existence.
-		String url = BASE_URL + INSTANCE_URL + duName + File.separator + fecName + File.separator + DEVICE_URL;
+		String url = BASE_URL + INSTANCE_URL + encodeSegment(duName) + "/" + encodeSegment(fecName) + "/" + DEVICE_URL;
 
 		httpresponse response = httpGet(url);
 		if (response.getResponseCode() == 200) {
@@ -237,8 +256,8 @@
 
 	public static boolean isDeviceInDB(final String name) {
 		boolean isAvailable = false;
-		// Devices are looked up by name only, with no version segments.
-		String url = BASE_URL + DEVICE_URL + name;
+		// Devices are looked up by their encoded name only, with no version segments.
+		String url = BASE_URL + DEVICE_URL + encodeSegment(name);
 
 		httpresponse response = httpGet(url);
 		if (response.getResponseCode() == 200) {
@@ -257,12 +276,7 @@
 	 */
 	public static fesadata[] getClassData(final String name, final String version) {
 		fesadata[] data = null;
-		String url = BASE_URL + CLASS_URL + name;
-		if (version != null && !version.isEmpty() ) {
-			url = url + File.separator;
-			String[] vv = version.split("\\.");
-			for (String v: vv) { url = url + v + File.separator; }
-		}
+		String url = buildUrl(CLASS_URL, name, version);
 		
 		httpresponse response = httpGet(url);
 		if (response.getResponseCode() == 200) {
@@ -281,12 +295,7 @@
 
 	public static fesaDUdata[] getDUData(final String name, final String version) {
 		fesaDUdata[] data = null;
-		String url = BASE_URL + DU_URL + name;
-		if (version != null && !version.isEmpty() ) {
-			url = url + File.separator;
-			String[] vv = version.split("\\.");
-			for (String v: vv) { url = url + v + File.separator; }
-		}
+		String url = buildUrl(DU_URL, name, version);
 		
 		// The URL is built the same way as in isDUInDB, so a true result there matches a non-null
 		// result here for the same arguments.
@@ -305,14 +314,11 @@
 
 	public static fesaDUClassData[] getDUClassData(final String name, final String version) {
 		fesaDUClassData[] data = null;
-		String url = BASE_URL + DU_URL + name;
-		if (version != null && !version.isEmpty() ) {
-			url = url + File.separator;
-			String[] vv = version.split("\\.");
-			for (String v: vv) { url = url + v + File.separator; }
-		}
 		// The class list is nested under the deploy unit, and its version segments, if given, come
-		// before the class prefix.
+		// before the class prefix. Without a version the URL ends in the encoded name, so a '/' is
+		// needed before the prefix.
+		String url = buildUrl(DU_URL, name, version);
+		if (!url.endsWith("/")) { url = url + "/"; }
 		url = url + CLASS_URL;
 		
 		httpresponse response = httpGet(url);
@@ -330,7 +336,7 @@
 
 	public static fesaDeviceData[] getDeviceData(final String name) {
 		fesaDeviceData[] data = null;
-		String url = BASE_URL + DEVICE_URL + name;
+		String url = BASE_URL + DEVICE_URL + encodeSegment(name);
 		
 		httpresponse response = httpGet(url);
 		if (response.getResponseCode() == 200) {
